When a response holds only messages from other chats and the local page is empty, paging stops: the callback gets an empty page even though the server reports more history in that direction. A chat's older or newer media can then look missing. Loading should carry on past such responses, backwards and forwards, until there is something to show or nothing more to fetch. Responses with matching messages must behave as today.

In both directions the handler decides whether to chain to another load by looking at the filtered list. It chains only if the local page is empty, that list has at least one entry, and the server reports more through `getHasPrev()` or `getHasNext()`. The second condition is the trouble. If the server sends messages but none belongs to the requested chat, the filtered list is empty, the condition fails, and the handler takes the `else` path and finishes with an empty page, even though the server has just said there is more to fetch.

The condition does have a purpose: the next load needs a timestamp to start from, and `anchorTimestamp` and `timestamp` come from matching messages. Without a match they are probably only placeholders, so dropping the check and passing them on would ask for the wrong range. The unfiltered `messages` and `messages2` arrays still hold real timestamps, though. I can therefore test whether the response holds any message at all, and when nothing matched take the boundary from the array: its first element going backwards, its last going forwards. That relies on the response being in time order, which the existing use of first and last timestamps already seems to assume.

Take a backward load with an empty local page, `getHasPrev()` true, and two messages from another chat at 500 and 700. Today the filtered list is empty, so no further load starts. With the new condition the handler calls `loadPreviousPage` with 500. Going forwards with the same two messages and `getHasNext()` true, it calls `loadNextPage` with 700. If the response instead holds a foreign message at 900 and a matching one at 1000, the backward load still continues from 1000, exactly as now. I considered always using the boundary of the whole response, but that would shift the starting point for responses that work today, so I keep the matching timestamp whenever there is one.

The local queries keep their present bounds, since only the choice of the next load changes. A response with no messages at all still ends paging, because there is no timestamp to continue from. A null array is covered by the same check. The visible difference for a caller is that the callback may now arrive after several requests instead of early with an empty page. The chain ends when the local page has items, the server reports no more, or a response is empty. It also depends on each response moving past the timestamp it was asked for; the existing chaining needs that too, but it still has to be checked on the server side.

Tests should pin both directions: a response with only foreign messages and more data available must start the next load from 500 or 700 with the same callback and limit, and must not call `onSuccess`. The same response with the flag false must deliver the empty page. A mixed response must keep using the matching timestamp, and an empty response must not chain even when the server claims there is more.

@@ -94,11 +94,15 @@
                 ResultCallback4 resultCallback = this.callback;
                 // The handler chains to loadPreviousPage, handing over the callback, only when
                 // three things hold: the local page came back empty, the server sent at least one
-                // matching message, and the server reports hasPrev. onSuccess is then not called
+                // message of any chat, and the server reports hasPrev. onSuccess is then not called
                 // here.
-                if (empty && filteredMessages != null && !filteredMessages.isEmpty() && messageListData.getInfo().getHasPrev()) {
-                    // Passes the unadjusted first timestamp, not the value minus one.
-                    repo.loadPreviousPage(request, anchorTimestamp, limit, resultCallback);
+                if (empty && messages != null && messages.length > 0 && messageListData.getInfo().getHasPrev()) {
+                    // Passes the unadjusted first timestamp, not the value minus one. When no
+                    // message matched the request, the first message of the whole response is the
+                    // boundary, so messages of other chats do not end paging early.
+                    // filteredMessages is never null here, because messages is not.
+                    long pageTimestamp = filteredMessages.isEmpty() ? messages[0].timestamp : anchorTimestamp;
+                    repo.loadPreviousPage(request, pageTimestamp, limit, resultCallback);
                 } else {
                     boolean isReversed = repo.isReversed;
                     MediaMessageListData.Info info = messageListData.getInfo();
@@ -146,9 +150,10 @@
                 boolean empty2 = pageItems2.isEmpty();
                 ResultCallback4 resultCallback2 = this.callback;
                 // Mirrors the first branch, but checks hasNext and chains to loadNextPage with the
-                // unadjusted last timestamp.
-                if (empty2 && filteredMessages2 != null && !filteredMessages2.isEmpty() && messageListData.getInfo().getHasNext()) {
-                    repo2.loadNextPage(request2, timestamp, limit2, resultCallback2);
+                // unadjusted last timestamp, taken from the whole response when no message matched.
+                if (empty2 && messages2 != null && messages2.length > 0 && messageListData.getInfo().getHasNext()) {
+                    long pageTimestamp2 = filteredMessages2.isEmpty() ? messages2[messages2.length - 1].timestamp : timestamp;
+                    repo2.loadNextPage(request2, pageTimestamp2, limit2, resultCallback2);
                 } else {
                     boolean isReversed2 = repo2.isReversed;
                     MediaMessageListData.Info info3 = messageListData.getInfo();
